Store settings keep the postal address in seven separate fields: two street lines, suburb, city, state, postcode and country. Any screen or printout that wants to show the address has to glue these together by hand. Fields that were never set come back as null and end up printed as "null", and empty parts leave stray separators. The settings entity should offer a ready, null-safe way to get the store's address as clean display lines or as one joined string. The result should leave out blank parts in a fixed order, so invoices, receipts and the sell screen can show it the same way.

The entity is a plain ORMLite row. Each address part (street1, street2, suburb, city, postcode, state, country) is its own String field, annotated with a column name taken from a public constant and a defaultValue of "". The class comment says every getter and setter only touches its own field and that nothing is validated or formatted here. That is accurate, and it is also the gap. The object knows its whole address, but it has no way to hand it out as one piece, so every consumer assembles it.

From what I know of the program, several screens do that assembly themselves. The invoice code concatenates street2 into a string and builds a line from the postcode, a space and more fields. The sell screen appends city and state. The settings screen fills text boxes with ""+appSett.getContactName() and similar calls. The comment above the fields is explicit that the Java field stays null until it is set or loaded. So any of these concatenations can produce the literal text "null", and when a part is empty they leave doubled separators or dangling spaces. Each caller also picks its own order and joining rules, so a receipt and an invoice probably do not print the address the same way.

What I want is for the entity to own one definition of its display address. The first piece is a method that returns the address as a list of lines in a fixed order: street1, street2, suburb, then one line that combines city, state and postcode separated by single spaces, and then country. Each part is trimmed. A part that is null or only whitespace is skipped, and a line that ends up empty is dropped. The list is freshly built on each call, so callers can modify it without touching anything in the entity.

On top of that I add getFormattedAddress(String separator), which joins those lines with whatever separator the caller needs. ", " suits a single receipt line and a newline suits an invoice block. A no-argument overload uses a public constant whose value is "\n". A null separator is treated as empty rather than throwing, in keeping with the rest of the class, which is lenient. The method never returns null. When no address part holds visible text it returns "". A small hasAddress() reports whether there is anything to print at all, so a caller can drop an address block entirely instead of printing an empty one.

I put city, state and postcode on one line because that is how postal addresses are usually written, and because the invoice code probably already puts postcode and state side by side on one line. Street, suburb and country each keep their own line. The store name, contact name and phone are not part of the address and stay out. Printing code already handles them separately, for example the "Phone: " line.

I considered two alternatives and rejected both. The first is to make the existing getters return "" instead of null. That would quietly change what every current caller receives. The settings screen passes getCountry() straight into the adapter's getPosition, and a shift from null to "" there could change which spinner entry gets picked. The lines under uses should keep getting exactly what they get today, so the getters stay untouched.

The second alternative is to keep a combined address column, kept in sync from the setters. That would add a column to the table and change the stored format that existing databases rely on, and it would duplicate data. The new methods carry no @DatabaseField annotation and add no fields. ORMLite maps annotated fields, not methods, so the table shape does not change. serialVersionUID is declared explicitly and no serializable field is added, so already serialized instances still read the same way.

Java 8's String.join and streams are not safe to assume on older Android API levels, so joining uses a plain StringBuilder loop in a private static joinParts(String separator, String... parts). That loop skips blank parts and trims the others. The same helper builds the city/state/postcode line and the final joined string. The lines it joins at the end are already trimmed and non-blank, so running them through the helper a second time is harmless. A private addLine adds a value to the list only when it is not blank. A private isBlank checks value == null || value.trim().length() == 0, which avoids relying on String.isEmpty semantics that differ from "blank".

Here is one example. street1 is "12 Main Rd", street2 is null, suburb is "  ", city is "city", state is "state", postcode is "123456" and country is "India". A caller today that writes getStreet1() + ", " + getStreet2() + ", " + getSuburb() gets "12 Main Rd, null,   ". With the new code, getAddressLines() yields three entries: "12 Main Rd", "city state 123456" and "India". getFormattedAddress(", ") gives "12 Main Rd, city state 123456, India", and getFormattedAddress() gives the same three lines separated by "\n". hasAddress() is true.

A second example is a freshly constructed AppSetting where nothing has been set. Every address field is null. getAddressLines() is an empty list, both formatted variants return "", and hasAddress() is false. The seeded row that the database helper creates probably sets postcode, city, state and country but no streets, and for it the default format is "city state 123456\nIndia".

Some edge cases need care. A part with inner spaces, such as a city of "New  Town", is trimmed only at its ends, so the inner spacing stays as typed. If only the postcode is set, the combined line is just "123456" with no leading spaces, because the blank city and state are skipped before any separator is appended. A separator of "" runs the lines together. That is what the caller asked for, so I do not second-guess it.

The class comment currently claims nothing is formatted here, and once these helpers exist that is false. I reword it. Each field's getter and setter still only reads or writes its field and nothing is validated, but read-only helpers join the address fields into display text, skip null or blank parts, and never write to any field. I also extend the comment on the field defaults to say that the helpers treat null, "" and whitespace-only values alike as absent. That is the one subtlety a reader of the defaultValue annotations might otherwise miss. The imports need java.util.ArrayList and java.util.List.

Nothing else in this file has to change, and no existing caller has to change to keep compiling or behaving the same. Moving the invoice, sell and print code onto the new methods is a separate follow-up. A test should pin down several things: the exact line order; the merging of city, state and postcode with single spaces; that null and whitespace-only parts are skipped in every position, including the first and last; that parts are trimmed; that an all-empty entity gives "" and hasAddress() false; that a null separator behaves like ""; and that modifying the returned list does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Stores the store's contact details and currency as one ORMLite table row, with a text column for
  * each field. Rows are keyed by the generated id inherited from BaseEntity. Each column name is a
- * public constant, so queries can use the same name that the annotation maps. Every getter and
- * setter only reads or writes its own field; nothing is validated or formatted here.
+ * public constant, so queries can use the same name that the annotation maps. Each field's getter
+ * and setter only reads or writes that field; nothing is validated here. Read-only helpers join
+ * the address fields into display text, skipping parts that are null or blank, and never write
+ * to any field.
  */
 package com.mellatix.mobile.posbakery.model;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class AppSetting extends BaseEntity implements Serializable {
@@ -33,8 +37,14 @@
 	public static final String CURRENCY_FIELD = "currency";
 
 	/**
+	 * Separator placed between address lines by {@link #getFormattedAddress()}.
+	 */
+	public static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+	/**
 	 * Each column declares "" as its ORMLite default value; the Java field itself stays null until
-	 * it is set or loaded.
+	 * it is set or loaded. The address helpers below treat null, "" and whitespace-only values
+	 * alike, as absent.
 	 */
 	@DatabaseField(columnName = STORE_NAME_FIELD, defaultValue = "")
 	private String storeName;
@@ -144,6 +154,29 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the postal address as display lines in the order street1, street2, suburb, then one
+	 * line of city, state and postcode separated by single spaces, then country. Every part is
+	 * trimmed; parts that are null or contain only whitespace are left out, as is any line that
+	 * ends up empty. The returned list is newly built and may be changed by the caller.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, street1);
+		addLine(lines, street2);
+		addLine(lines, suburb);
+		addLine(lines, joinParts(" ", city, state, postcode));
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Returns true when at least one address field holds visible text.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -160,4 +193,46 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the address lines joined with {@link #ADDRESS_LINE_SEPARATOR}, or an empty string
+	 * when no address field holds visible text. Never returns null.
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress(ADDRESS_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the address lines joined with the given separator, for example ", " for a single
+	 * receipt line. A null separator is treated as an empty string. Never returns null.
+	 */
+	public String getFormattedAddress(String separator) {
+		List<String> lines = getAddressLines();
+		String[] parts = lines.toArray(new String[lines.size()]);
+		return joinParts(separator == null ? "" : separator, parts);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
